The grow value dialog always states the gained time in hours, however large the gain is. A growValue of 20 reads "100小时", which the user has to divide by 24 to understand. From one full day upwards, the time should read in days and hours, such as "4天4小时", and a whole number of days should not carry a "0小时". Gains shorter than a day keep their present wording. The unit characters should also be smaller than the numbers, in every case, so that the amounts stand out. The "+20" text above stays as it is.

The dialog fills two texts from growValue. valueText gets the number with a plus sign, and timeText gets growValue multiplied by five, followed by "小时". The multiplication is the only step between the number and the screen, so the hour count simply grows with the gain. Nothing switches to a larger unit once the total passes a day.

For small gains this is fine: a growValue of 3 gives "15小时", which anyone grasps at once. From a growValue of 5 the total is 25 hours, and the present line prints "25小时". A growValue of 20 prints "100小时", and a growValue of 24 prints "120小时". The user is meant to feel how much closer the goal is, and a three-digit hour count hides that behind a division.

I keep the rule of five hours per point and change only how the total is presented. The total is split into whole days and remaining hours. With growValue 5 the text becomes "1天1小时", with 20 it becomes "4天4小时", and with 24 it becomes "5天". The hour part is left out when it is zero and there is at least one day, because "5天0小时" reads like a form field. A growValue of 3 has no full day, so its characters stay "15小时".

Zero needs some care, since growValue starts at 0 and a rule that drops every zero part would leave timeText empty. The hour part is therefore also written whenever there are no days, which keeps "0小时" for that case. I also stop the day count from going below zero. A negative total makes no sense as a gain, but integer division would otherwise split it into two negative parts or lose it. With the lower bound it stays a plain hour count, just as the present expression prints it.

Once two amounts and two units share one line, a plain string draws digits and characters at the same size, and "4天4小时" becomes an even row of glyphs. I give each unit a RelativeSizeSpan of 0.7, so the numbers lead and the units follow. This applies to short gains as well, because the dialog should not change its look at the 24-hour mark. A relative span suits this better than an absolute size, since the number keeps whatever size timeText already has and the unit scales with it.

Another way would be separate text views for the day and hour parts, but that needs a layout change and visibility switching for something a single styled text can carry. Rounding to days alone would be shorter, yet it would show "1天" for 25 hours and understate the reward. Android also has duration formatting of its own, but its output follows the device locale, whereas this dialog writes its units directly in Chinese. I keep the units as literals next to the code that uses them, as the present line does.

The helper returns a CharSequence, which timeText accepts directly, so the assignment in initView stays a single statement. The span is set with the exclusive flag, so appending the hour amount after the day unit does not pull the new digits into the smaller size. The comment above the assignment gives the example for growValue 3, which stays right, and I extend it with one for growValue 5. Callers create the dialog with apply, and nothing in how they do so has to change.

A test should set growValue to 0, 3, 5 and 24 and compare timeText.text.toString() with "0小时", "15小时", "1天1小时" and "5天". The toString call matters because the text now carries spans. One further check on growValue 5 should confirm that there are two size spans and that each covers only its unit. The width of timeText still has to be checked on a narrow screen, since "4天19小时" has one character more than "115小时", although the smaller units probably make up for it.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.XXPermissions
@@ -30,6 +33,12 @@
 import com.zendelia.lib.core.common.util2.onClick
 import kotlinx.android.synthetic.main.welfare_grow_bean_get_value_dialog_layout.*
 
+private const val HOURS_PER_GROW_POINT = 5
+private const val HOURS_PER_DAY = 24
+
+// Size of the unit characters in the time text, relative to the numbers in front of them.
+private const val TIME_UNIT_SCALE = 0.7f
+
 class GrowBeanGetValueDialog : BaseAdDialog() {
 
     // Read only in initView, so it must be set before the view is built; later changes do not
@@ -39,8 +48,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         valueText.text = "+$growValue"
-        // Each point counts as five hours, so growValue 3 shows "+3" and "15小时".
-        timeText.text = "${growValue* 5}小时"
+        // Each point counts as five hours, so growValue 3 shows "+3" and "15小时", and growValue 5
+        // shows "+5" and "1天1小时".
+        timeText.text = formatGrowTime(growValue * HOURS_PER_GROW_POINT)
         DrawableUtils.setRadiusBackground(
             continueGrowText,
             ResourcesUtil.getColor(R.color.common_yellow),
@@ -80,6 +90,34 @@
                 toggleRemind(activity, checkIcon.isSelected)
             }
         }
+    }
+
+    // Splits the hours into days and remaining hours. The hour part is left out for whole days,
+    // but is always there when there is no full day, so zero still shows "0小时".
+    private fun formatGrowTime(totalHours: Int): CharSequence {
+        val days = (totalHours / HOURS_PER_DAY).coerceAtLeast(0)
+        val hours = totalHours - days * HOURS_PER_DAY
+        val text = SpannableStringBuilder()
+        if (days > 0) {
+            appendAmount(text, days, "天")
+        }
+        if (hours != 0 || days == 0) {
+            appendAmount(text, hours, "小时")
+        }
+        return text
+    }
+
+    // Appends the number at full size and its unit at the reduced size.
+    private fun appendAmount(text: SpannableStringBuilder, amount: Int, unit: String) {
+        text.append(amount.toString())
+        val unitStart = text.length
+        text.append(unit)
+        text.setSpan(
+            RelativeSizeSpan(TIME_UNIT_SCALE),
+            unitStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun toggleRemind(activity: FragmentActivity, isChecked: Boolean) {
